When no configuration is cached yet, the three provider branches that load the payment configuration from saved preferences accept any stored publishable key that is not null. An empty or whitespace-only key still produces a configuration, and that unusable configuration is then cached and served to every later caller. An empty stored account id is passed through as-is instead of being treated as absent. Blank keys should behave like a missing key: log the existing "not initialized" error and return null without caching. Blank account ids should count as no account. All three branches must behave identically.

Branches 0, 2 and 4 of get() each carry their own copy of the same procedure. Each resolves a Context from the ModuleProvider held in arg and first looks at the static PaymentConfiguration.c. Only if that is null does it open the ConfigurationStore preferences. It reads "key_publishable_key" and, when that value is not null, reads "key_account_id". It then builds a PaymentConfiguration, stores it in the static field and returns it. When the key is null, it logs "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and returns null.

The only test applied to the stored key is publishableKey != null. An empty string or a run of spaces passes that test. The branch then builds a configuration around a key that cannot authenticate anything and writes it into PaymentConfiguration.c. Because every branch checks the cache first, that bad value is also what branches 0, 2 and 4 return on every later call for the life of the process. The error that would have told someone to call init() is never logged. The account id has a similar gap: a stored empty string is handed to the constructor as a real account id rather than as the null that the code already uses to mean "no account".

Take a concrete case. Suppose the preferences hold "key_publishable_key" = "" and "key_account_id" = "acct". Today, branch 0 returns new PaymentConfiguration("", "acct") and caches it. After the change, that input logs the not-initialized error, returns null and leaves PaymentConfiguration.c null. A later successful initialisation can then probably still populate the cache normally. A second case is key "pk_x" with account id "". Today that gives PaymentConfiguration("pk_x", ""). After the change it gives PaymentConfiguration("pk_x", null), which is what a missing account id already produces.

The header comment of case 4 already warns that any change to how the configuration is read must be made in three places. This feature is exactly that kind of change. Patching the three copies side by side would invite the drift the comment is worried about. So I move the procedure into one private static method that takes the ModuleProvider and returns the PaymentConfiguration or null. The three cases become one-line delegations. The blank handling then lives in a single place, and the three branches cannot disagree.

I considered keeping the copies inline and adding a blank check to each. It is the smallest local change, but it leaves three near-identical blocks that already have to be kept in step by hand. I also considered routing branches 2 and 4 through branch 0 by constructing a SwitchingProvider with switchId 0. That would allocate an object per call for no benefit and would hide the dependency behind an integer. A plain static helper is clearer and matches how the file already works directly with static fields such as PaymentConfiguration.c.

For the blank test I use StringChecks.isBlank, which branch 13 already calls on a String to decide whether form settings exist, so no new dependency is needed. I guard it with an explicit null check first, because a missing preference still arrives as null and I do not want to rely on isBlank accepting null. The same pattern normalises the account id: when it is non-null and blank, it becomes null before the constructor runs.

Order of operations matters, and I keep it as it is. The Context is resolved from the provider before the cache is consulted, exactly as today, so the ModuleProvider's get() is still called on every invocation. If arg is not a ModuleProvider, the cast in the case still throws ClassCastException. If the provider yields something that is not a Context, the cast inside the helper still fails. The cache check still comes before any preference read, so a configuration placed in PaymentConfiguration.c by other code wins without the preferences being touched.

The helper keeps the existing failure shape. Nothing throws. It logs through Logger.error with the same message text and returns null. Callers that already handle a null result from these branches see no new kind of outcome. They only see null in a few more situations, namely blank keys, which previously gave them a configuration that could not work anyway.

Caching stays where it was: only a successfully built configuration is written to PaymentConfiguration.c. A blank key therefore leaves the cache empty. That is the point, because a later call after the app stores a real key, or after init() sets the field, is no longer shadowed by a poisoned cached value. This does mean that a blank stored key causes a preference read and a log line on each call until something initialises the configuration. That matches what already happens for a missing key today.

The comments need attention because several of them describe the inline code. The comment in branch 0 about the static cache being checked first, and the one about a missing account id staying null, move into the helper's documentation along with the new blank rules. The comment in branch 2 about following "the same load-and-cache steps as branch 0" and the warning in branch 4 about three copies both become false once the code is shared. I replace them with short notes that the branch uses the shared loader.

The comment explaining that caching lets branches 2 and 4 reuse the configuration also goes into the helper, reworded so it no longer singles out branch 0 as the one doing the caching. The class header says three branches load the configuration and share the static cache. That stays true, and I extend it with one clause saying that a blank stored key counts as missing.

Nothing else in get() changes. Branches 1 and 3 and the range from 5 to the default are untouched. The constructors and the public switchId and arg fields keep their names and meaning, and the stored preference names "key_publishable_key" and "key_account_id" are read exactly as before. So anything that writes those preferences keeps working, and no stored format moves.

A test should pin down several things, each with PaymentConfiguration.c cleared first. A stored key of "" and one of "   " must each make branches 0, 2 and 4 return null and leave the static field null. A key of "pk_x" with account id "" must return a configuration whose account id is null and must cache it. A key of "pk_x" with account "acct" must keep today's result. It should also check that once PaymentConfiguration.c is set, the preferences are not consulted at all.

A further case worth checking is a blank key followed by a real one. Writing a valid key after the first call must make the next call return a configuration, which today's code cannot do because the blank one is already cached. Running the same assertions through all three switch ids confirms they share one behaviour rather than three copies that happen to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-form dependencies on demand, with switchId choosing the recipe in get() and arg
  * holding that recipe's input, usually another provider. Three branches load the
- * PaymentConfiguration through a ModuleProvider context and share the static cache. Other branches
+ * PaymentConfiguration through a ModuleProvider context and share the static cache; a blank stored
+ * publishable key counts as missing and a blank account id as none. Other branches
  * wrap provider output in holders, registries or launchers. Branch 13 assembles a FormInteractor
  * from a FormContext by building a form helper, bank-form arguments and state flows, and it may
  * set the current selection as a side effect. The default branch builds a ManageInteractor from
@@ -195,102 +196,25 @@
    @Override
    public final Object get() {
       switch (this.switchId) {
-         case 0: {
+         case 0:
             // The ModuleProvider must be set to a switchId whose result is a Context, such as the
-            // Application branches, or this cast fails.
-            Context context = (Context)((ModuleProvider)this.arg).get();
-            // The static cache is checked first, so SharedPreferences are read only while no
-            // configuration has been stored.
-            PaymentConfiguration configuration = PaymentConfiguration.c;
-            if (configuration == null) {
-               SharedPreferences preferences = (new ConfigurationStore(context)).preferences;
-               String publishableKey = preferences.getString("key_publishable_key", (String)null);
-               // A stored publishable key is enough to build a configuration; a missing account id
-               // stays null.
-               if (publishableKey != null) {
-                  String accountId = preferences.getString("key_account_id", (String)null);
-                  configuration = new PaymentConfiguration(publishableKey, accountId);
-               } else {
-                  configuration = null;
-               }
-
-               if (configuration != null) {
-                  // Caching here lets branches 2 and 4 and other readers of the static field reuse
-                  // this configuration.
-                  PaymentConfiguration.c = configuration;
-                  return configuration;
-               } else {
-                  // Without a stored key, the error is logged and null is returned instead of an
-                  // exception being thrown.
-                  Logger.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                  configuration = null;
-                  return configuration;
-               }
-            }
-
-            return configuration;
-         }
+            // Application branches, or the cast in loadConfiguration fails.
+            return loadConfiguration((ModuleProvider)this.arg);
          case 1:
             ((ElementModule)this.arg).getClass();
             // The ElementModule is only null-checked; the result is always the PaymentElement
             // kind.
             return ElementKind.PaymentElement;
-         case 2: {
-            // Follows the same load-and-cache steps as branch 0, so whichever branch runs first
-            // fills the shared cache.
-            Context context = (Context)((ModuleProvider)this.arg).get();
-            PaymentConfiguration configuration = PaymentConfiguration.c;
-            if (configuration == null) {
-               SharedPreferences preferences = (new ConfigurationStore(context)).preferences;
-               String publishableKey = preferences.getString("key_publishable_key", (String)null);
-               if (publishableKey != null) {
-                  String accountId = preferences.getString("key_account_id", (String)null);
-                  configuration = new PaymentConfiguration(publishableKey, accountId);
-               } else {
-                  configuration = null;
-               }
-
-               if (configuration != null) {
-                  PaymentConfiguration.c = configuration;
-                  return configuration;
-               } else {
-                  Logger.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                  configuration = null;
-                  return configuration;
-               }
-            }
-
-            return configuration;
-         }
+         case 2:
+            // Uses the same loader as branch 0, so whichever branch runs first fills the shared
+            // cache.
+            return loadConfiguration((ModuleProvider)this.arg);
          case 3:
             return ((ServiceComponentProvider)this.arg).get();
-         case 4: {
-            // Another copy of the branch 0 logic; a later change to how the configuration is read
-            // must be made in all three places.
-            Context context = (Context)((ModuleProvider)this.arg).get();
-            PaymentConfiguration configuration = PaymentConfiguration.c;
-            if (configuration == null) {
-               SharedPreferences preferences = (new ConfigurationStore(context)).preferences;
-               String publishableKey = preferences.getString("key_publishable_key", (String)null);
-               if (publishableKey != null) {
-                  String accountId = preferences.getString("key_account_id", (String)null);
-                  configuration = new PaymentConfiguration(publishableKey, accountId);
-               } else {
-                  configuration = null;
-               }
-
-               if (configuration != null) {
-                  PaymentConfiguration.c = configuration;
-                  return configuration;
-               } else {
-                  Logger.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                  configuration = null;
-                  return configuration;
-               }
-            }
-
-            return configuration;
-         }
+         case 4:
+            // Shares loadConfiguration with branches 0 and 2, so a change to how the
+            // configuration is read is made in one place.
+            return loadConfiguration((ModuleProvider)this.arg);
          case 5:
             // Wraps the bound SwitchingProvider in a ProviderFunction with index 19, so get() on
             // that provider is deferred until the function is used.
@@ -537,4 +461,37 @@
          }
       }
    }
+
+   /**
+    * Loads the PaymentConfiguration for branches 0, 2 and 4. The static cache is checked first, so
+    * SharedPreferences are read only while no configuration has been stored. A stored publishable
+    * key that is null or blank counts as missing; a missing or blank account id becomes null.
+    */
+   private static PaymentConfiguration loadConfiguration(ModuleProvider provider) {
+      Context context = (Context)provider.get();
+      PaymentConfiguration configuration = PaymentConfiguration.c;
+      if (configuration != null) {
+         return configuration;
+      }
+
+      SharedPreferences preferences = (new ConfigurationStore(context)).preferences;
+      String publishableKey = preferences.getString("key_publishable_key", (String)null);
+      if (publishableKey == null || StringChecks.isBlank(publishableKey)) {
+         // Without a usable stored key, the error is logged and null is returned instead of an
+         // exception being thrown; nothing is cached.
+         Logger.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+         return null;
+      }
+
+      String accountId = preferences.getString("key_account_id", (String)null);
+      if (accountId != null && StringChecks.isBlank(accountId)) {
+         accountId = null;
+      }
+
+      configuration = new PaymentConfiguration(publishableKey, accountId);
+      // Caching here lets the other loading branches and other readers of the static field reuse
+      // this configuration.
+      PaymentConfiguration.c = configuration;
+      return configuration;
+   }
 }
